The query client sends whatever page size its caller asks for, so one oversized value in a screen can pull a huge page in a single response. Whoever creates the client has no way to hold that down. We want an optional upper limit on page size, set on the client and readable back, with zero meaning no limit and a negative limit refused. It is off by default. Cursor pages above the limit should be fetched at the limit. A page requested by number should instead fail with a JdvBfException, because shrinking it would return different rows.

Today getFirstPage and getNextPage copy their pageSize argument straight into position 1 of the request. Nothing on the client looks at the number first, so a caller that asks for 50000 rows has 50000 sent on its behalf. The page comes back as a single JdvQueryResult, so an oversized value probably costs memory and waiting time on both ends at once.

The client is the natural place for a limit because it is already the piece that gets handed around. Many screens create a JdvQueryClient and pass it to a table model, and the table and combo box models then call getFirstPage and getNextPage with their own page size. With a limit on the client, the code that builds it can bound every cursor fetch made through it, whatever the model is configured with. Checking in each model would repeat the same rule and miss direct users of the client.

I want this strictly opt-in. The limit starts at 0, which stands for no limit, and in that state each call has to send what it sends now. Existing code uses the no-argument constructor, so I leave construction alone and provide a setter and a getter. Another constructor would force me to declare the empty one explicitly as well, for no real gain.

The cursor calls and the numbered call need different treatment. In a cursor walk, the next page continues from wherever the cursor stands, so a smaller page only means more round trips and every row still arrives in order. That makes quiet reduction safe for getFirstPage and getNextPage. Rejecting there would turn a harmless tuning difference into a broken screen, which is the opposite of what someone setting a limit wants.

getPagingPage takes a pageNo next to the pageSize, and the two together decide which rows are meant. If pages are counted from 1, page 3 at size 500 is rows 1001 to 1500, while page 3 at size 200 is rows 401 to 600. Reducing the size silently would hand back valid-looking rows from the wrong part of the result. So when the size is above the limit I throw before a request is built. JdvBfException fits, since the method already declares it and callers have to deal with it anyway.

With a limit of 200, getFirstPage(sql, 1000, false) sends 1000 under the present lines and 200 under the new ones. A call with 100 sends 100 in both cases, and so does a call with exactly 200 send 200, because only a strictly larger value counts as exceeding the limit. getPagingPage(sql, 500, 3, 30) fails with "Page size 500 exceeds the limit of 200". With the limit left at 0, the comparison is skipped and 1000 goes out as 1000.

Two inputs at the low end need a decision. A negative limit has no sensible reading, and if it were accepted it would put a negative page size into requests, so the setter refuses it with IllegalArgumentException and the earlier limit stays in force. A page size of zero or below is never greater than a positive limit, so it is passed on unchanged. I do not know whether the server gives such values a special meaning, and this option should not start interpreting them; the setter's comment says so.

The closeOnLastHit flag keeps travelling as the caller gave it. With smaller pages the last hit is probably reached a call or more later, so a cursor can stay open somewhat longer than before. One thing still has to be checked before a limit is set for a given model: whether it recognises the end of the data from the result itself or by comparing the row count with the size it asked for. In the second case a reduced page could look like the last one. Nobody is exposed to this until they set a limit.

The opening comment says that no state is kept between calls. That stops being true once the client holds a limit, so it has to be corrected in the same step, and it is a good spot to record why the two kinds of paging behave differently. The limit is a plain field meant to be set before the client is handed to a model; I see no need for more machinery around it.

A test should use a subclass that captures the request given to getResponse, if that method can be overridden, and look at parameter 1. It should pin down sizes below, at and above the limit for both cursor calls, the unlimited default, and a return to 0 after a limit was set. For getPagingPage it should check that an oversized request throws and that getResponse is never reached, while a size equal to the limit goes through. A negative limit should throw and leave the getter's value as it was.

@@ -3,8 +3,10 @@
  * handing it to the inherited getResponse. A request holds the interface name, a method number and
  * a positional parameter array. The value that comes back is unpacked according to the call: it is
  * cast to JdvQueryResult for the page calls, read as an int for hit counting, and checked to be
- * void for close. No state is kept between calls. The cursor id inside a returned result is what
- * links a getFirstPage call to later getNextPage and close calls.
+ * void for close. The cursor id inside a returned result is what links a getFirstPage call to later
+ * getNextPage and close calls. The only state kept between calls is the optional page size limit. It
+ * is applied here, before a request is sent: cursor pages are reduced to the limit, while a numbered
+ * page above it is refused, since another page size would make the same number mean other rows.
  */
 package pelrerio.jdvt.query.client;
 
@@ -16,6 +18,43 @@
 import pelrerio.jdvt.query.JdvQueryResult;
 
 public class JdvQueryClient extends JdvBfClient implements JdvQuery {
+    /** The page size limit that leaves every requested page size as it is. */
+    public static final int NO_PAGE_SIZE_LIMIT = 0;
+
+    private int maxPageSize = NO_PAGE_SIZE_LIMIT;
+
+    /**
+     * Sets the largest page size this client asks for. getFirstPage and getNextPage reduce a larger
+     * page size to the limit, so the rows arrive in more, smaller pages. getPagingPage throws a
+     * JdvBfException for a larger page size. Page sizes of zero or below are passed on unchanged.
+     * Set the limit before the client is handed to a model.
+     *
+     * @param maxPageSize the limit, or NO_PAGE_SIZE_LIMIT for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("Negative page size limit: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Returns the largest page size this client asks for, or NO_PAGE_SIZE_LIMIT if there is none.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    private boolean exceedsMaxPageSize(int pageSize) {
+        return maxPageSize != NO_PAGE_SIZE_LIMIT && pageSize > maxPageSize;
+    }
+
+    // Only for cursor pages, where a smaller page changes the number of calls but not the rows.
+    private int limitPageSize(int pageSize) {
+        return exceedsMaxPageSize(pageSize) ? maxPageSize : pageSize;
+    }
+
     public JdvQueryResult getFirstPage(String sql, int pageSize, boolean closeOnLastHit) throws JdvBfException {
         JdvBfRequest request = new JdvBfRequest();
         request.setInterfaceName(JdvQuery.class.getName());
@@ -24,7 +63,7 @@
         request.setMethod(0);
         request.setParameters(new Object[3]);
         request.setParameter(0, sql);
-        request.setParameter(1, pageSize);
+        request.setParameter(1, limitPageSize(pageSize));
         request.setParameter(2, closeOnLastHit);
 
         JdvBfResponse response = getResponse(request);
@@ -40,7 +79,7 @@
         request.setMethod(1);
         request.setParameters(new Object[3]);
         request.setParameter(0, cursorId);
-        request.setParameter(1, pageSize);
+        request.setParameter(1, limitPageSize(pageSize));
         request.setParameter(2, closeOnLastHit);
 
         JdvBfResponse response = getResponse(request);
@@ -62,6 +101,12 @@
     }
 
     public JdvQueryResult getPagingPage(String sql, int pageSize, int pageNo, int queryTimeOut) throws JdvBfException {
+        // The page number counts pages of the requested size, so reducing the size here would
+        // silently return other rows than the caller asked for.
+        if (exceedsMaxPageSize(pageSize)) {
+            throw new JdvBfException("Page size " + pageSize + " exceeds the limit of " + maxPageSize);
+        }
+
         JdvBfRequest request = new JdvBfRequest();
         request.setInterfaceName(JdvQuery.class.getName());
         request.setMethod(3);
